Each item is scaled into a five-frame sprite strip, but nothing here ever changes which frame is drawn. moveDown only moves the item, so unless something outside sets `frame`, every item falls frozen on its first frame and the other four are never seen. I would like an optional animation for falling items: either loop through the strip or play it forwards then backwards, with an adjustable speed. It should pause when the game pauses and restart when an item respawns. When it is not switched on, items must behave exactly as they do now.

Today the constructor builds a sprite strip five frames wide. widthFactor is 5, the scaled image is spriteWidth wide, and the Sprite is cut into frames of spriteWidth/widthFactor pixels. paint then calls insects_Sprite.setFrame(frame) on every draw. Nothing in this class ever writes to `frame` after its initial 0. moveDown only adds GameCanvas.insectSpeed to y, or calls placeSprite and steps direction once the item has passed screenH. So unless a caller sets the public `frame` field, every item shows frame 0 for its whole life and the rest of the strip is loaded for nothing.

The wanted feature is an opt-in animation that steps `frame` through the strip while the item moves. The other choice would be to have each caller advance `frame` from outside. That would spread knowledge of the strip length and of the 0..4 range that setFrame requires across every user of the class. This class already owns widthFactor, the tick in moveDown, and the respawn point in placeSprite, so it is the natural owner of the frame clock too.

Compatibility decides the default. GameCanvas builds every item with the no-argument constructor, and other code may already write to the public `frame` field. So the mode defaults to ANIMATION_NONE. In that mode advanceFrame returns at once and placeSprite does not touch `frame`, so an item created and moved as today shows exactly the frame it shows now. The two playing modes are ANIMATION_LOOP and ANIMATION_PINGPONG, exposed as public int constants. That matches the file's style of plain ints and booleans rather than a new type.

Speed is a number of moving ticks per frame, held in frameDelay with a default of 3, plus a private counter frameTicks. A per-tick counter fits the game, because moveDown is already called once per game tick. A time-based clock would need a timer source the class does not have. setFrameDelay rejects anything below 1 with an IllegalArgumentException. A delay of 0 would make "frameTicks < frameDelay" false on every call, which is harmless, but a negative value is meaningless, so the rule is simply at least 1. The setter also zeroes frameTicks so a new speed takes effect from a clean count.

setAnimationMode also throws IllegalArgumentException for an unknown value. Otherwise a mistyped mode would silently fall into the ping-pong branch of advanceFrame, because that branch is the plain else after the loop check. Switching to a playing mode calls resetAnimation, which sets frame to 0, frameTicks to 0 and frameStep to +1, so the animation always starts from the first frame. Switching to ANIMATION_NONE deliberately leaves the current frame alone, so the item freezes on whatever it was showing instead of jumping back to 0.

The frame advances only in the y < screenH branch of moveDown, right after y is moved. That branch is inside the existing GameCanvas.gameStarted && GameCanvas.canAct check. So when either flag is cleared, the item stops moving and stops animating together, and a paused game shows a still picture. The else branch does not advance the frame. It calls placeSprite, and placeSprite now begins with a reset whenever a playing mode is on. Each fresh pass down the screen therefore starts at frame 0 with a fresh tick count, whatever lane it is in. The existing order is kept: placeSprite runs first, then direction steps from 5 back to 0.

The constructor also calls placeSprite. Field initializers run before the constructor body, so animationMode is already ANIMATION_NONE at that point and the reset is skipped. A freshly built item therefore still has frame 0, as now, and nothing in the constructor needs to change.

Looping is simple. Once frameTicks reaches frameDelay, the counter goes back to 0 and frame becomes (frame + 1) % widthFactor. Ping-pong keeps a direction in frameStep. Before stepping it checks whether frame + frameStep would leave the range 0 to widthFactor - 1, and if so it flips the sign first. Starting at 0 with step +1, the frames go 0, 1, 2, 3, 4. At 4 the next value would be 5, so the step turns to -1 and frame becomes 3, then 2, 1, 0. At 0 the next value would be -1, so it turns again and frame becomes 1. Each end frame is shown once per swing, not twice.

Because `frame` stays public, a caller could leave it outside 0 to 4 before switching animation on. paint would already throw in that case, but advanceFrame should not make it worse or keep counting from a bad value. So when a step is due and frame is out of range, it calls resetAnimation and returns, and the next frame shown is 0. In every mode the values the animation produces stay between 0 and widthFactor - 1, which is exactly what setFrame accepts for a five-frame strip.

Here is an example with the default delay of 3. Under the present lines, an item moved 15 times while the game runs shows frame 0 after every call. With ANIMATION_LOOP it shows frame 0 after calls 1 and 2, and frame 1 after call 3. It reaches frame 4 after call 12 and is back to 0 after call 15. With ANIMATION_PINGPONG and setFrameDelay(1), ten moving calls show 1, 2, 3, 4, 3, 2, 1, 0, 1, 2. If the item passes the bottom on some call, that call shows frame 0 whatever it showed before, because placeSprite resets it.

I also add getAnimationMode, getFrameDelay, and getFrameCount, which returns widthFactor. A caller or test can then read the strip length instead of hard-coding 5. None of the existing public fields or the constructor signature change, so the GameCanvas pool and the test helper that takes an Insects keep compiling unchanged.

Comments need updating so they stay true. The class header says paint only positions and draws, which is still correct, but it should mention the optional animation. The doc on `frame` should say who changes it in each mode. The comment in paint should note that animation keeps the index in range. The moveDown branch gets a short note that a paused game freezes the animation.

A test should pin down several things. With the default mode, `frame` is unchanged after many moveDown calls. LOOP produces the 0..4 wrap at the configured delay. PINGPONG produces the 0 1 2 3 4 3 2 1 0 1 sequence. Nothing advances while GameCanvas.gameStarted or canAct is false. A respawn resets to frame 0. An out-of-range `frame` is brought back to 0 on the next step. setAnimationMode with an unknown value and setFrameDelay(0) both throw IllegalArgumentException. Those tests need the static GameCanvas flags set, as the existing game canvas tests probably already do.

@@ -4,7 +4,9 @@
  * poles from GameCanvas. Each moveDown call advances it by GameCanvas.insectSpeed while the game
  * runs. Once it passes the bottom it is placed again, and its lane index steps from 0 to 5 and
  * back to 0. It extends Canvas, but paint only positions the sprite and draws it on the Graphics
- * it is given.
+ * it is given. By default the frame shown is whatever callers put in frame; an optional animation
+ * mode lets moveDown step through the five frames, looping or going back and forth, while the
+ * item moves.
  */
 package MelnoVio;
 
@@ -50,9 +52,23 @@
 
     /**
      * The frame index is passed to the sprite on each paint; it must be 0 to 4, or setFrame
-     * throws.
+     * throws. With animation off it is left as callers set it; with animation on, moveDown
+     * steps it through the strip and keeps it in that range.
      */
     public int frame=0;
+
+    /** Animation modes for the five-frame strip. */
+    public static final int ANIMATION_NONE = 0;
+    public static final int ANIMATION_LOOP = 1;
+    public static final int ANIMATION_PINGPONG = 2;
+
+    // Animation is off by default, so frame only changes when a caller sets it.
+    private int animationMode = ANIMATION_NONE;
+    // Number of moving ticks each frame is shown for.
+    private int frameDelay = 3;
+    private int frameTicks = 0;
+    // +1 while playing forwards, -1 while a ping-pong animation plays backwards.
+    private int frameStep = 1;
     private int spriteWidth;
     private int spriteHeight;
     private int widthFactor = 5;
@@ -118,6 +134,12 @@
 
     private void placeSprite()
     {
+        // With animation on, every fresh pass down the screen starts at the first frame.
+        if(animationMode != ANIMATION_NONE)
+        {
+            resetAnimation();
+        }
+
         if(direction == 0)
         {
             // Each lane starts the sprite above the screen, at a random value in the lane's range
@@ -187,6 +209,9 @@
             if(y < screenH)
             {
                   y+=GameCanvas.insectSpeed;// Down
+                  // The strip animates only while the sprite is moving, so a paused game
+                  // freezes it on its current frame.
+                  advanceFrame();
             }
             else
             {
@@ -207,6 +232,97 @@
 
     }
 
+    /**
+     * Chooses how the five-frame strip is played while the sprite moves: ANIMATION_NONE leaves
+     * frame alone, ANIMATION_LOOP plays 0 to 4 and starts again at 0, and ANIMATION_PINGPONG
+     * plays 0 to 4 and back down to 0. Switching to a playing mode restarts at frame 0;
+     * switching to ANIMATION_NONE leaves the current frame shown.
+     */
+    public void setAnimationMode(int mode)
+    {
+        if(mode != ANIMATION_NONE && mode != ANIMATION_LOOP && mode != ANIMATION_PINGPONG)
+        {
+            throw new IllegalArgumentException("Unknown animation mode " + mode);
+        }
+        animationMode = mode;
+        if(animationMode != ANIMATION_NONE)
+        {
+            resetAnimation();
+        }
+    }
+
+    public int getAnimationMode()
+    {
+        return animationMode;
+    }
+
+    /**
+     * Sets how many moving ticks each frame stays on screen. It must be at least 1.
+     */
+    public void setFrameDelay(int ticks)
+    {
+        if(ticks < 1)
+        {
+            throw new IllegalArgumentException("Frame delay must be at least 1, was " + ticks);
+        }
+        frameDelay = ticks;
+        frameTicks = 0;
+    }
+
+    public int getFrameDelay()
+    {
+        return frameDelay;
+    }
+
+    /** Number of frames in the sprite strip. */
+    public int getFrameCount()
+    {
+        return widthFactor;
+    }
+
+    private void resetAnimation()
+    {
+        frame = 0;
+        frameTicks = 0;
+        frameStep = 1;
+    }
+
+    private void advanceFrame()
+    {
+        if(animationMode == ANIMATION_NONE)
+        {
+            return;
+        }
+
+        frameTicks++;
+        if(frameTicks < frameDelay)
+        {
+            return;
+        }
+        frameTicks = 0;
+
+        // A frame set from outside the strip is brought back into range first.
+        if(frame < 0 || frame >= widthFactor)
+        {
+            resetAnimation();
+            return;
+        }
+
+        if(animationMode == ANIMATION_LOOP)
+        {
+            frame = (frame + 1) % widthFactor;
+        }
+        else
+        {
+            // Ping-pong turns around at either end of the strip.
+            if(frame + frameStep < 0 || frame + frameStep >= widthFactor)
+            {
+                frameStep = -frameStep;
+            }
+            frame += frameStep;
+        }
+    }
+
      /**
       * Returns a value from i to j - 1, so j must be greater than i, because equal bounds divide
       * by zero. A new Random is created on every call.
@@ -220,7 +336,8 @@
 
 
     protected void paint(Graphics g) {
-        // frame selects one of the 5 frames in the strip.
+        // frame selects one of the 5 frames in the strip; with animation on, moveDown keeps it
+        // between 0 and 4.
         insects_Sprite.setFrame(frame);
        
         // The sprite is positioned from x and y just before painting, so moveDown only has to
